The care information screen misreports some records. When every stored photo name is blank, it still shows the pictures title above an empty gallery. A care of type "autre" with no free text reads as if no type had been set. A reminder delay whose stored code the app does not recognise is shown as "never", which tells the user that no alert was chosen.

Show the pictures section only when there is a photo to display. Use the generic "autre" label when the free text is missing, wherever the type name is requested. Show an unrecognised delay as not available, and keep "never" for cares without a delay.

The three symptoms share one cause: the code treats "stored, but blank or unrecognised" as either fully present or fully absent. The photo section takes a list of blanks as present. The type name and the reminder delay collapse a partly usable value into null, and the screen then reads null as "nothing was entered". I want each case to say what the record actually supports.

I start with the photos. The present chain checks `photoNames` with `isNotEmpty()` and then adds the `R.string.pictures` title. Only after that, while building the `PhotoGallery`, does it drop blank names. The emptiness check therefore runs on the raw list, while the gallery is built from the filtered one.

With `photoNames` equal to `listOf("", " ")`, the raw list has two elements, so the title goes in, followed by a `PhotoGallery` holding an empty list. If I filter first and test the filtered list, the same input adds neither the title nor the gallery. With `listOf("", "a.jpg")`, both the present and the new lines add the title and a gallery with one reference, so records with real photos keep their section.

I write this as a plain `if` on `id != null && carePhotoNames.isNotEmpty()` and not as another link in the `takeIf` chain. The existing chain nests an `it` inside another `it`, and a separately named list makes it clear that the condition and the gallery use the same names. The `id` check stays, because a photo reference still needs the care id.

Next comes the type. `getRealTypeName` looks up the `CareType` whose code equals `type`. For any constant other than `AUTRE` it returns the label, and for `AUTRE` it returns `typeOther` only if that is not blank. A care with `type` equal to "autre" and `typeOther` equal to "  " therefore gives null, and `buildFields` turns a null label into the placeholder row. The user did pick a type, and `AUTRE` has its own `stringResId`, so a truthful label is already available.

The new version resolves the `CareType` first and returns null if there is none. It then prefers a non-blank `typeOther` for `AUTRE` and otherwise falls back to the constant's label. The example above now gives the `AUTRE` label. "autre" with "Dentiste" still gives "Dentiste", and "vaccin" still gives the `VACCIN` label even if `typeOther` happens to hold text, because the custom name is considered only for `AUTRE`.

I could patch only the type row in `buildFields`, but `getRealTypeName` is a public override whose purpose is to name the type with "autre" taken into account. Fixing it there keeps every consumer consistent. The visible effect is that any other caller receives the label where it used to receive null. Such callers probably substitute their own text for null today, so it is worth checking that none of them relies on null to detect a missing description.

A type code that matches no `CareType` still returns null and still gives the placeholder. That is correct: the app has no label for it, and the placeholder does not claim anything false. The comment above the type row lists the blank `typeOther` case as a source of null, so it has to be corrected along with the method.

The reminder delay is the harder case, because the information is already lost before the screen is built. `from` maps the `localNotificationDelay` string to a `ReminderDelay` with `firstOrNull`, so an unmatched code becomes null, exactly like a field that is not there. `buildFields` then has only null to look at and shows the never string. For a stored code such as "days_2", which matches no constant, the screen asserts that there is no alert although the record says one was requested. A record written by a version of the app with more delays is a plausible way to get there.

Two alternatives suggest themselves. One is an extra `ReminderDelay` constant for unknown codes, but each constant needs a label and a way to move a date, and there is no honest offset for an unknown delay. It might also turn up wherever the constants are offered as choices. The other is to expose the raw code on `Care`, which would make each reader repeat the lookup. A boolean, `hasUnknownNotificationDelay`, carries just the missing fact and leaves the type and meaning of `localNotificationDelay` as they are.

I put that property last in the constructor with a default of false. Kotlin code that builds a `Care` directly, as the form probably does, then keeps compiling and keeps its current meaning. Cares obtained through `Care.from`, which the view models and `UserActivity` call, get the flag computed for them, so those calls need no adjustment.

In `from`, I first reduce a blank stored code to null, then do the same lookup, and set the flag only when a code is left and the lookup finds nothing. With "days_2", the code is non-null and the delay is null, so the flag is true and the alert row shows `none` with a false third argument. With a missing or blank field, the flag is false and the row falls through to the existing branch for never. With a recognised code, the first branch still shows that delay's own label. If the writing side ever stores an explicit marker for "no alert" in place of omitting the field, that marker would now read as not available, so that still has to be checked.

The flag affects display only. It schedules nothing, and it does not preserve the unknown code if the care is later saved from the form. Keeping that code through a save would need work on the writing side, and I leave it out here. Two comments also become inaccurate: the one about which values get the placeholder, and the one that counts the care-specific constructor arguments, which go from four to five.

Tests should pin down both sides of each boundary. For photos, an all-blank list adds no title and no gallery, and a mixed list adds one gallery containing only the non-blank names. For the type, "autre" is checked with null, blank and real text, along with an unknown code that still yields null. For the alert, a snapshot with no code, a blank code, a known code and an unknown code should give never, never, the delay's label and the placeholder respectively. A `Care` built without the new argument and with a null delay should also still show never.

@@ -53,15 +53,22 @@
     val localNotificationDelay: Companion.ReminderDelay?,
 
     /** Noms des photos (et non pas leurs URI) donc chaque URI est un composite de la clé et du nom **/
-    val photoNames: List<String>?
+    val photoNames: List<String>?,
+
+    /**
+     * Vrai si un délai de notification est enregistré mais que son code est inconnu de
+     * l'application. Dans ce cas localNotificationDelay est null, sans que cela signifie "jamais".
+     **/
+    val hasUnknownNotificationDelay: Boolean = false
 ) : Work(
     id, date, misc, type, price, typeOther, workerProfile, animalProfile
 ) {
 
     /** Champs pour le layout d'informations **/
     override fun buildFields(activity: BaseActivity, animalId: String): List<Any> {
-        // Every missing or blank value gets this placeholder and a false third argument, while
-        // present values pass true.
+        // Every missing, blank or unrecognised value gets this placeholder and a false third
+        // argument, while present values pass true. The one exception is a care without a reminder
+        // delay, whose alert row shows the never string.
         val none = activity.getString(R.string.na)
 
         /* On commence par les métadonnées */
@@ -81,27 +88,25 @@
         )
 
         // Ajout éventuel des photos
-        photoNames
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { id != null }
-            ?.let {
-                // Section titles go into the list as plain strings, and rows go in as option
-                // objects. Blank names are dropped before each name becomes a storage reference
-                // under this care id. If every name is blank, the title is still added with an
-                // empty gallery.
-                result.add(activity.getString(R.string.pictures))
-                result.add(
-                    PhotoGallery(
-                        "", it
-                            .filter { it.isNotBlank() }
-                            .map { activity.storage.getCarePhotoRef(id!!, it) })
-                )
-            }
+        // Blank names are dropped before anything is added, so the section appears only when at
+        // least one photo can be shown.
+        val carePhotoNames = photoNames.orEmpty().filter { it.isNotBlank() }
+        if (id != null && carePhotoNames.isNotEmpty()) {
+            // Section titles go into the list as plain strings, and rows go in as option objects.
+            // Each name becomes a storage reference under this care id.
+            result.add(activity.getString(R.string.pictures))
+            result.add(
+                PhotoGallery(
+                    "",
+                    carePhotoNames.map { activity.storage.getCarePhotoRef(id!!, it) }
+                )
+            )
+        }
 
         // Informations
         result.add(activity.getString(R.string.work_details))
-        // A null label gives the placeholder row. That happens when the type is missing, when the
-        // code is unknown, or when it is AUTRE with a blank typeOther.
+        // A null label gives the placeholder row. That happens only when the type is missing or
+        // when the code is unknown.
         getRealTypeName(activity)?.let {
             result.add(
                 ValueOption(
@@ -173,13 +178,22 @@
         // Notifications
         result.add(activity.getString(R.string.notifications))
         // With a delay, the row shows that delay's own label, for example the 1-hour-before text
-        // for HOURS1. Without one, it shows the never string.
+        // for HOURS1. A stored delay with an unknown code gives the placeholder, because an alert
+        // was requested but cannot be described. Without any delay, it shows the never string.
         if (localNotificationDelay != null) {
             result.add(
                 ValueOption(
                     activity.getString(R.string.care_notification_alert),
                     activity.getString(localNotificationDelay.stringResId),
                     true
+                )
+            )
+        } else if (hasUnknownNotificationDelay) {
+            result.add(
+                ValueOption(
+                    activity.getString(R.string.care_notification_alert),
+                    none,
+                    false
                 )
             )
         } else {
@@ -229,16 +243,17 @@
 
     /** Le type de travail réel de l'objet en prenant en compte 'autre' **/
     override fun getRealTypeName(context: Context): String? {
-        // The code is compared exactly with each CareType code. For example, "vaccin" gives the
-        // VACCIN label, and "autre" gives typeOther, or null if it is blank. The takeIf applies
-        // only to typeOther, not to the built-in labels.
-        return type?.let { code ->
-            CareType.values().firstOrNull { it.code == code }
-                ?.let {
-                    if (it != CareType.AUTRE) context.getString(it.stringResId) else typeOther
-                        ?.takeIf { it.isNotBlank() }
-                }
-        }
+        // The code is compared exactly with each CareType code. A missing type or an unknown code
+        // gives null.
+        val careType = type
+            ?.let { code -> CareType.values().firstOrNull { it.code == code } }
+            ?: return null
+
+        // For example, "vaccin" gives the VACCIN label, and "autre" gives typeOther, or the AUTRE
+        // label if typeOther is missing or blank. typeOther is ignored for every other type.
+        val customName = typeOther
+            ?.takeIf { careType == CareType.AUTRE && it.isNotBlank() }
+        return customName ?: context.getString(careType.stringResId)
     }
 
     /**
@@ -407,8 +422,15 @@
             val recallDate = dataSnapshot.optDate("recallTimestamp")
 
             /* Délai de rappel */
-            val localNotificationDelay = dataSnapshot.optString("localNotificationDelay")
+            // A blank code counts as no delay at all.
+            val notificationDelayCode = dataSnapshot.optString("localNotificationDelay")
+                ?.takeIf { it.isNotBlank() }
+            val localNotificationDelay = notificationDelayCode
                 ?.let { delay -> ReminderDelay.values().firstOrNull { it.code == delay } }
+            // A code that matches no ReminderDelay is remembered, so that it is not mistaken for
+            // a care without a delay.
+            val hasUnknownNotificationDelay =
+                notificationDelayCode != null && localNotificationDelay == null
 
             /* Informations supplémentaires */
             val typeInfo = dataSnapshot.optString("typeInfo")
@@ -417,7 +439,7 @@
             val photoNames = dataSnapshot.optListString("photoNames")
 
             // These arguments are passed in the constructor's own order. The first eight go to
-            // Work, and the last four are the care-specific fields.
+            // Work, and the last five are the care-specific fields.
             return Care(
                 id,
                 date,
@@ -430,7 +452,8 @@
                 typeInfo,
                 recallDate,
                 localNotificationDelay,
-                photoNames
+                photoNames,
+                hasUnknownNotificationDelay
             )
         }
 
